The size checks in the archive decompression routine are written twice in two different styles. One compares the cap directly and the other uses a bitwise-complement comparison. The branch between bzip and inflate is also written as a complement test. This makes it hard to confirm that both lengths obey the same cap and which compression type goes where. The logic should read plainly, with identical behaviour.

Today `decompress` reads a compression byte and a length, then checks the length against `ActorInfo.lastMode`. It does this twice. The stored size is rejected when `ActorInfo.lastMode != 0 && ActorInfo.lastMode < size`. The expanded size is rejected when `~ActorInfo.lastMode != -1 && expanded > ActorInfo.lastMode`. Both say the same thing: a nonzero `lastMode` is a cap, and a length above it is refused. Because one is spelled with a complement and reversed operands, a reader has to work out `~x != -1` means `x != 0` before seeing they agree. The choice between decoders is written `~compression != -2`, which is just `compression != 1`. So type 1 takes the `BzipDecoder` branch and every other nonzero type takes `inflateInto`. The javadoc already says this, but the condition hides it.

I want one small private static helper that answers whether a length goes beyond the cap, with the "0 means no cap" rule stated once in its comment. Both checks in `decompress` then call it. The stored-size check keeps its own `size < 0` test. The expanded check keeps its `expanded > 10000000 || expanded < 0` tests in front, in the same order, so evaluation and the thrown `RuntimeException` are unchanged. The decoder branch becomes `compression != 1`. I considered only rewriting both conditions in plain form without a helper. That still leaves the cap rule duplicated, and the cap rule is exactly what must stay in step between the two checks. A helper keeps it in one spot. The helper goes just above the `decompress` javadoc so it sits next to its only user. I keep it private so no other file can come to depend on it, and `decompress` keeps its signature for the archive and model loaders that call it with `(byte) -104`.

On edge cases, the rewrite of `~x != -1` to `x != 0` and of `~c != -2` to `c != 1` holds for every int, since `~x` equals `-x - 1`. A negative `lastMode` behaves as before. Every non-negative length is greater than it, so both checks throw, as the original `lastMode < size` and `expanded > lastMode` did. Nothing outside `decompress` changes. The comment about the 9 header bytes and the javadoc sentence on a `lastMode` of 0 both remain true.

A couple of inputs make the equivalence concrete. With `lastMode` 0 and a stored size of 5000, the old first check is false and so is `exceedsLimit(5000)`, so the data is returned. With `lastMode` 4096, compression 2 and an expanded size of 5000, the old check throws because `~4096` is -4097, not -1, and 5000 > 4096. The new helper returns true and also throws. With compression 1, the old `~1 != -2` is false and picks `BzipDecoder`. The new `1 != 1` is false too.

A test should pin the cap boundary for both lengths. A length equal to `lastMode` passes and a length one above it throws. It should check that a `lastMode` of 0 accepts large sizes up to the 10000000 expanded limit, and that types 0, 1 and 2 reach the raw copy, bzip and inflate paths respectively.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * True when ActorInfo.lastMode sets a cap and length goes beyond it. A lastMode of 0 means
+     * there is no cap.
+     */
+    private static boolean exceedsLimit(int length) {
+        return ActorInfo.lastMode != 0 && length > ActorInfo.lastMode;
+    }
+
+    /**
      * Returns null unless mode is -104. The header is a compression byte and a length. Type 0
      * copies the bytes raw, type 1 goes to BzipDecoder, and any other nonzero type goes to
      * inflateInto. An ActorInfo.lastMode of 0 removes the size cap.
@@ -38,18 +46,18 @@
 
         int compression = in.readUnsignedByte();
         int size = in.readInt();
-        if (size < 0 || ActorInfo.lastMode != 0 && ActorInfo.lastMode < size) {
+        if (size < 0 || exceedsLimit(size)) {
             throw new RuntimeException();
         }
         if (compression != 0) {
             int expanded = in.readInt();
             // An expanded size out of range is rejected with an exception.
-            if (expanded > 10000000 || expanded < 0 || ~ActorInfo.lastMode != -1 && expanded > ActorInfo.lastMode) {
+            if (expanded > 10000000 || expanded < 0 || exceedsLimit(expanded)) {
                 throw new RuntimeException();
             }
 
             byte[] out = new byte[expanded];
-            if (~compression != -2) {
+            if (compression != 1) {
                 // sharedBuffer is one static object, so concurrent callers take turns using it.
                 synchronized (WidgetLink.sharedBuffer) {
                     WidgetLink.sharedBuffer.inflateInto(10, in, out);
